A monitoring listener that treats all events alike, such as one that forwards them to an analytics backend or records them in order, has to override every one of the seventeen event methods. If it misses one, that event vanishes silently, because the defaults do nothing. Listeners should be able to receive every event in one place, with the same parameter map and a reliable indication of which event it is. A listener that handles an event in its own method must keep working as today and must not get that event twice. Listeners that override nothing must still see no effect.

MonitorEventListener has one default method per event, from onInit through the ad events to onView, and every one of them has an empty body. That suits a listener that cares about two or three events: it overrides those and ignores the rest. It suits a listener that wants everything badly, because the interface has no common point through which the events pass.

The cause lies in the shape of the contract. Each method takes only a Map<String, Object>, and the javadoc says outright that the keys are not fixed by this interface. So the identity of an event is carried solely by the name of the method that is called. A forwarding listener has to write seventeen overrides that each attach a label of its own invention, and if it forgets onSeekEnd, the empty default swallows the event with neither a compile error nor a runtime sign.

I want one extra callback that receives the event's identity along with its map, and I want the existing defaults to lead there. So I add onEvent, itself empty by default, and turn each of the seventeen empty bodies into a call to onEvent with the matching constant and the params it was given. A listener that overrides onEvent alone then gets everything that is delivered to any of the single methods.

The obvious alternative is to have whoever dispatches the events call a general callback as well as the specific one. I decide against it. MonitorController implements MonitorLoader and takes the listeners, so it is probably the place that calls them, and it would need a second call at every dispatch point. It would also deliver each event twice to a listener that overrides both kinds of method. Routing through the defaults needs nothing from the dispatching side and gives a clean rule: an event goes to its own method if that is overridden, and to onEvent otherwise.

For the identity I choose an enum rather than a string. With a string, each consumer would compare against literals and a typo would go unnoticed, which is the same silent failure in a new form. The constants of MonitorEventType follow the method names: onAdBreakStart becomes AD_BREAK_START, onSeekEnd becomes SEEK_END, and so on, in the order in which the methods stand. I nest the enum in MonitorLoader next to the listener and adapter interfaces, since it belongs to the same contract. Nesting does mean that classes implementing MonitorLoader inherit the type name, so it still has to be checked that none of them uses another type called MonitorEventType; I consider a clash unlikely.

Take a listener that overrides nothing specific and wants to record all events, and suppose onPause is called with a map holding "position" mapped to 12. Under the present lines the body of onPause is empty, so the listener learns nothing. Under the new lines the default of onPause calls onEvent with MonitorEventType.PAUSE and that very map, and the listener's override can record both. If the listener does not override onEvent either, the call ends in another empty body and the outcome is the same as now.

Now take a listener that overrides both onAdError and onEvent. When onAdError is called, only its override runs, because the forwarding lives in the default body that the override replaces; onEvent does not see AD_ERROR. When onAdStart is called, the default runs and onEvent gets AD_START with the map. Today the onAdError override runs in just the same way, while onAdStart is lost. A listener that wants its special handling and the general one can call MonitorEventListener.super.onAdError(params) from its override, and I spell the rule out in the javadoc because it is the one point where a reader could guess wrong.

The map is passed on as it comes. I neither copy it nor wrap it, and I do not put the event type into it. Copying would cost an allocation for every event, pings included, even for listeners that ignore them. Adding a key would alter data that other listeners may share and could collide with a key already in use, given that the interface does not fix them. A null map simply arrives at onEvent as null, just as it would arrive at an override of the single method.

Exceptions behave as one would expect. If an override of onEvent throws, the exception travels through the forwarding default to whoever called the single method, exactly as one thrown from an override of that method does today. There is no new handling here, and I do not think this interface is the place for any. One trap does exist: an onEvent override that calls a single method whose default is still in place would call itself without end. That takes deliberate effort, since the specific methods sit upstream of onEvent.

Existing code keeps compiling. All methods keep their names, parameters and return types, and onEvent has a default, so no implementer is forced to add anything. MonitorControllerTest builds an anonymous MonitorEventListener, and that continues to work with whichever overrides it has. A listener class that happens to declare a method called onEvent with other parameter types merely ends up with an overload. Only one that already declares the same name with this new enum as its first parameter would be affected, and that cannot exist yet.

The enum brings one obligation for the future. When a new single-event method joins the interface, it needs a constant and a forwarding body as well, or it would reintroduce the silent gap. On the consumer side, a switch over the type can meet constants it does not know, so the enum's comment asks for a default branch.

Two comments need attention too. The header of the source says that every listener method has an empty default, which is no longer true once the single methods forward, so I rewrite that sentence to describe the forwarding and the empty onEvent. The javadoc on MonitorEventListener is still correct about the maps, but it is the first thing an implementer reads, so I extend it with the choice between the single methods and onEvent.

A test should pin the mapping above all, because seventeen similar lines invite a copy-and-paste slip. I would override only onEvent, call each single method with its own map, and check that the recorded types match MonitorEventType.values() with each constant seen exactly once and paired with the method of the same name, and that the map is the same instance. A second case overrides onAdError together with onEvent and checks that the event reaches the former only, and that calling the default from the override delivers it to both.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract of the monitoring component: a loader that registers and removes event
  * listeners, a listener that receives each playback and ad event as a parameter map, and an info
- * adapter that supplies the values describing device, app, media and session. Every listener
- * method has an empty default, so a listener overrides only the events it needs. Every adapter
+ * adapter that supplies the values describing device, app, media and session. The default of each
+ * single-event listener method hands the event on to onEvent, together with a MonitorEventType
+ * that says which event it is, and onEvent itself does nothing by default. A listener therefore
+ * overrides only the events it needs, or onEvent alone to receive them all. Every adapter
  * method has a default except setParamBySource. Most adapter defaults return null; the others
  * return an empty host, "Android" for the OS, a ping time of 10, -1 for session expiry and maximum
  * age, FALSE for the network flags and false for the boolean switches.
@@ -20,25 +22,63 @@
     /**
      * Each callback receives its event data as a map from String keys to Object values; the keys
      * are not fixed by this interface.
+     * <p>
+     * A listener can override the methods of single events, or onEvent to receive all events in one
+     * place, or both. An event goes to its own method if that is overridden and to onEvent
+     * otherwise, so no event is delivered twice.
      */
     interface MonitorEventListener {
-        default void onInit(Map<String, Object> params) {}
-        default void onAdBreakEnd(Map<String, Object> params) {}
-        default void onAdBreakStart(Map<String, Object> params) {}
-        default void onAdEnd(Map<String, Object> params) {}
-        default void onAdError(Map<String, Object> params) {}
-        default void onAdStart(Map<String, Object> params) {}
-        default void onAdView(Map<String, Object> params) {}
-        default void onBufferEnd(Map<String, Object> params) {}
-        default void onError(Map<String, Object> params) {}
-        default void onJoin(Map<String, Object> params) {}
-        default void onPause(Map<String, Object> params) {}
-        default void onPing(Map<String, Object> params) {}
-        default void onResume(Map<String, Object> params) {}
-        default void onSeekEnd(Map<String, Object> params) {}
-        default void onStart(Map<String, Object> params) {}
-        default void onStop(Map<String, Object> params) {}
-        default void onView(Map<String, Object> params) {}
+        /**
+         * Receives every event whose own method is not overridden. An overridden method keeps its
+         * event to itself, unless it also calls the default implementation, for example with
+         * MonitorEventListener.super.onPause(params).
+         *
+         * @param type   the event that occurred
+         * @param params the map that the event's own method received, passed on as it is
+         */
+        default void onEvent(MonitorEventType type, Map<String, Object> params) {}
+        default void onInit(Map<String, Object> params) {onEvent(MonitorEventType.INIT, params);}
+        default void onAdBreakEnd(Map<String, Object> params) {onEvent(MonitorEventType.AD_BREAK_END, params);}
+        default void onAdBreakStart(Map<String, Object> params) {onEvent(MonitorEventType.AD_BREAK_START, params);}
+        default void onAdEnd(Map<String, Object> params) {onEvent(MonitorEventType.AD_END, params);}
+        default void onAdError(Map<String, Object> params) {onEvent(MonitorEventType.AD_ERROR, params);}
+        default void onAdStart(Map<String, Object> params) {onEvent(MonitorEventType.AD_START, params);}
+        default void onAdView(Map<String, Object> params) {onEvent(MonitorEventType.AD_VIEW, params);}
+        default void onBufferEnd(Map<String, Object> params) {onEvent(MonitorEventType.BUFFER_END, params);}
+        default void onError(Map<String, Object> params) {onEvent(MonitorEventType.ERROR, params);}
+        default void onJoin(Map<String, Object> params) {onEvent(MonitorEventType.JOIN, params);}
+        default void onPause(Map<String, Object> params) {onEvent(MonitorEventType.PAUSE, params);}
+        default void onPing(Map<String, Object> params) {onEvent(MonitorEventType.PING, params);}
+        default void onResume(Map<String, Object> params) {onEvent(MonitorEventType.RESUME, params);}
+        default void onSeekEnd(Map<String, Object> params) {onEvent(MonitorEventType.SEEK_END, params);}
+        default void onStart(Map<String, Object> params) {onEvent(MonitorEventType.START, params);}
+        default void onStop(Map<String, Object> params) {onEvent(MonitorEventType.STOP, params);}
+        default void onView(Map<String, Object> params) {onEvent(MonitorEventType.VIEW, params);}
+    }
+
+    /**
+     * Tells MonitorEventListener.onEvent which event occurred. Each single-event method of the
+     * listener has one constant here, named after it. A new event adds a constant, so a switch
+     * over this type should have a default branch.
+     */
+    enum MonitorEventType {
+        INIT,
+        AD_BREAK_END,
+        AD_BREAK_START,
+        AD_END,
+        AD_ERROR,
+        AD_START,
+        AD_VIEW,
+        BUFFER_END,
+        ERROR,
+        JOIN,
+        PAUSE,
+        PING,
+        RESUME,
+        SEEK_END,
+        START,
+        STOP,
+        VIEW
     }
 
     /**
